The extraction tests cover one comfortable region in the middle of the slide and one refusal. Nothing checks the limits: a region whose sides lie on the slide's right and bottom edges, a region covering the whole slide, or a second extraction from the same slide, which must not disturb the first key media. The refused extraction is checked only for its response code, so a refusal that still left a slide behind on the server would pass. Please cover these cases, keeping every existing check, so that mistakes at the edges of the input show up here.

The extraction test works with a single region, new RelativeArea(0.5, 0.25, 0.25, 0.5). Horizontally it runs from 0.5 to 0.75 and vertically from 0.25 to 0.75, so none of its sides lies on an edge of the slide. That is the friendliest input the feature can get. Code that mishandles a side equal to exactly 1, or an origin of exactly 0, gives the right answer here and the wrong one for a user who drags a selection into a corner.

The refusal has a similar gap. The catch block compares the response code with RESOURCE_UNAVAILABLE, and the test ends right there. That pins down what the caller is told, but not what the server did. If the request were half carried out, with a slide registered and the error raised afterwards, the present assertions would still be satisfied. An extraction creates something, so a refusal is only fully described once we also know that nothing was created.

I want three further cases next to the existing one. The first is a region in the bottom right corner, 0.75, 0.5, 0.25, 0.5. Its right side is 0.75 plus 0.25 and its bottom side 0.5 plus 0.5, both exactly 1. On a 512-pixel slide that is the last quarter of the width, columns 384 up to 512, so the key media has to be 128 wide and its clipping ROI has to equal the region that was passed. All these fractions are exact in binary, so comparing the areas with plain equality brings no rounding trouble of its own.

The second is RelativeArea.COMPLETE_RELATIVE_AREA, the widest region that is still valid. The expected reference width is the full 512, and the result still has to count as an extracted image although it is as large as its source. I deliberately make no assertion on the clipping ROI for this one. A region that cuts nothing away could reasonably be served without any clipping, and I would rather not fix a representation that nobody has promised. Width and the extracted flag are the parts a user depends on.

The third is two extractions in a row from the same slide. The first test makes only media 2, so it cannot tell whether a later extraction gets its own slide or overwrites the earlier one. With a region a quarter of the slide wide followed by one half as wide as the slide, media 2 must stay at 128 and media 3 must come out at 256. Different widths and different regions matter here: if both requests were alike, a mix-up between the two would go unnoticed. The second region also starts at 0, 0, which brings in the near edges of the slide at no extra cost.

For the refusal I add the state checks directly behind the catch block instead of writing a separate test. The situation is already set up there, and repeating the try and catch elsewhere would only duplicate it. After the refusal the server must still hold exactly one slide, and media 2, the id a successful extraction would have produced, must not be enabled. The comment in that test already says that isEnabled is false for an id the server does not have, so the second check relies on behaviour the test states itself.

All the new cases need to look at the key media as the server delivers it. Today the first test builds the whole download inline: a cache manager, two priority executors, the painting executor set, a size limit and a flag, followed by process on media 2. Copying that into each case would bury the regions, which are what the reader should compare. So I move the construction into one private helper that takes a media reference and returns its slide model, with the arguments exactly as they are. Each call still builds a fresh CacheManagerImpl, which matters for the two-extraction case, because the models of media 2 and media 3 do not then share a cache created by the test.

The slide's side length appears as the literal 512 twice in the rule. The new expectations are fractions of that number, so I give it a name and use it both for writing the slide and for the expected widths. A bare 256 in an assertion would otherwise be easy to confuse with the last argument of writePyramidTiff, which is also 256 and has nothing to do with the region. The first test keeps its own 128 and the comment that explains it, since both remain true.

I considered one parameterised test over a list of regions. It would be shorter, but the cases do not assert the same things: the whole-slide case says nothing about clipping, and the double extraction needs two media. Separate methods with descriptive names also make it plain which limit has broken. Regions that reach beyond the slide stay out, because nothing in these lines says whether they should be refused or trimmed, and a test should not invent that contract.

What still has to be checked is how the stand-in behaves at these limits. The existing test expects the first extraction to answer as media 2, so the next one is probably media 3, but that numbering is an inference. Likewise I expect a full-size extraction to be treated like any other. Should either turn out differently, that is a finding to look into and not a reason to soften the assertion.

Nothing changes for users of the client, since only test code is involved, and no existing assertion is dropped or weakened. The first test asks the same questions of the same download as before. The class comment now also mentions the slide's edges and the refusal, so that it describes what the class really covers.

@@ -32,13 +32,17 @@
 
 /**
  * Image extraction through the media highlight client against the stand-in: a key media is made
- * of a region of a slide and then shows that region; the enabled and key-media queries answer
- * per media.
+ * of a region of a slide and then shows that region, also when the region reaches the edges of
+ * the slide; a refused extraction leaves no slide behind; the enabled and key-media queries
+ * answer per media.
  */
 public class MediaHighlightApiStandInTest {
 
+    /** Width and height in pixels of the one slide the rule writes. */
+    private static final int SLIDE_SIZE = 512;
+
     @Rule
-    public final MediaServerRule media = new MediaServerRule(folder -> TestSlides.writePyramidTiff(new File(folder, "slide.tif"), 512, 512, 2, 256));
+    public final MediaServerRule media = new MediaServerRule(folder -> TestSlides.writePyramidTiff(new File(folder, "slide.tif"), SLIDE_SIZE, SLIDE_SIZE, 2, 256));
 
     private MediaServerStandIn server;
     private MediaHighlightApi api;
@@ -51,6 +55,7 @@
 
     @Test
     public void anExtractedRegionBecomesAKeyMediaShowingIt() throws Exception {
+        // An inner region: none of its sides lies on an edge of the slide.
         RelativeArea roi = new RelativeArea(0.5, 0.25, 0.25, 0.5);
         // The same region is passed for both area arguments, so the clipping ROI read back from
         // the key media can be compared directly with it.
@@ -64,14 +69,49 @@
         assertFalse(api.isExtractedImage(media(1)));
         // The key media is fetched through a full slide-model download. The assertions that follow
         // therefore check what the server serves for media 2, not what the client posted.
-        SlideModel keyMedia = new SlideModelDownloadProcess(new ImageProductionConfigurationImpl(new CacheManagerImpl(),
-                new PriorityThreadedQueuedExecutor(1, "Download"), new PriorityThreadedQueuedExecutor(1, "Decoding"),
-                new DrainingThreadPoolExecutorSet("Painting"), 100000000L, 0, ImageProducerContextBuilderFlag.MULTI_THREADED), "INI")
-                .process(media(2));
+        SlideModel keyMedia = slideModelOf(media(2));
         assertEquals(roi, keyMedia.getClippingROI());
         // The reference width of 128 is a quarter of the 512-pixel source slide. The key media is
         // sized to the extracted region, not to the whole slide.
         assertEquals(128, keyMedia.getVirtualImage().getReferenceSize().getWidth());
+    }
+
+    @Test
+    public void aRegionInTheCornerOfTheSlideIsShownUnchanged() throws Exception {
+        // The right and bottom sides of the region lie exactly on the edges of the slide.
+        RelativeArea corner = new RelativeArea(0.75, 0.5, 0.25, 0.5);
+        api.extractImage(media(1), corner, corner, Rotation.NO_ROTATION);
+
+        SlideModel keyMedia = slideModelOf(media(2));
+        assertEquals(corner, keyMedia.getClippingROI());
+        assertEquals(SLIDE_SIZE / 4, keyMedia.getVirtualImage().getReferenceSize().getWidth());
+    }
+
+    @Test
+    public void theWholeSlideCanBeExtracted() throws Exception {
+        api.extractImage(media(1), RelativeArea.COMPLETE_RELATIVE_AREA, RelativeArea.COMPLETE_RELATIVE_AREA, Rotation.NO_ROTATION);
+
+        // Even at the full size of its source the result is a key media of its own.
+        assertEquals(2, server.getSlides().size());
+        assertTrue(api.isExtractedImage(media(2)));
+        assertEquals(SLIDE_SIZE, slideModelOf(media(2)).getVirtualImage().getReferenceSize().getWidth());
+    }
+
+    @Test
+    public void aSecondExtractionLeavesTheFirstKeyMediaAlone() throws Exception {
+        // The regions differ in place and width, so a mix-up of the two key media shows.
+        RelativeArea first = new RelativeArea(0.5, 0.25, 0.25, 0.5);
+        RelativeArea second = new RelativeArea(0, 0, 0.5, 0.25);
+        api.extractImage(media(1), first, first, Rotation.NO_ROTATION);
+        api.extractImage(media(1), second, second, Rotation.NO_ROTATION);
+
+        assertEquals(3, server.getSlides().size());
+        SlideModel firstKeyMedia = slideModelOf(media(2));
+        assertEquals(first, firstKeyMedia.getClippingROI());
+        assertEquals(SLIDE_SIZE / 4, firstKeyMedia.getVirtualImage().getReferenceSize().getWidth());
+        SlideModel secondKeyMedia = slideModelOf(media(3));
+        assertEquals(second, secondKeyMedia.getClippingROI());
+        assertEquals(SLIDE_SIZE / 2, secondKeyMedia.getVirtualImage().getReferenceSize().getWidth());
     }
 
     @Test
@@ -90,6 +130,17 @@
             // not as a generic error.
             assertEquals(MediaCommException.ResponseCode.RESOURCE_UNAVAILABLE, expected.getResponseCode());
         }
+        // The refusal leaves the server as it was: still one slide, and no media 2.
+        assertEquals(1, server.getSlides().size());
+        assertFalse(api.isEnabled(media(2)));
+    }
+
+    /** Downloads the slide model of a media as the server serves it, with a cache of its own. */
+    private SlideModel slideModelOf(MediaReference reference) throws Exception {
+        return new SlideModelDownloadProcess(new ImageProductionConfigurationImpl(new CacheManagerImpl(),
+                new PriorityThreadedQueuedExecutor(1, "Download"), new PriorityThreadedQueuedExecutor(1, "Decoding"),
+                new DrainingThreadPoolExecutorSet("Painting"), 100000000L, 0, ImageProducerContextBuilderFlag.MULTI_THREADED), "INI")
+                .process(reference);
     }
 
     private MediaReference media(int id) throws Exception {
